Expanding or collapsing the knowledge-point list should only reveal or hide the entries past the first two. Today every toggle reads again the list object that was passed to setPoints. If the screen has cleared or refilled that list since then, the header and the rows already on display change or vanish. A toggle also replaces the whole list, even when there are two points or fewer and nothing is hidden. A toggle should work from the points as they were set, leave the header and first two rows untouched, and do nothing when no entry is hidden.

setPoints stores its argument directly with points = value, so the adapter and its caller share one list object. The first display is safe, because updateDetailData copies the entries into a new list before it inserts the header and calls replaceData. The trouble comes later, when setExpanded calls updateDetailData(input, points) and the rows are derived again from whatever the shared list contains by then.

Take a caller that passes a mutable list of A, B and C while the adapter is collapsed. The shown list is the header, A and B. The caller then clears its list, perhaps to prepare a reload, and the user taps to expand. Under the present lines newData is empty, so the else branch passes that empty list to replaceData and every row disappears, header included. If the caller has instead put X at the front, expanding gives the header, X, A, B and C, so a row appears above entries that the user was already reading.

Neither result is what a toggle means. The user asks for the rest of the same list, and new content should arrive only through setPoints. ContentAnalysisFragment passes its datas_point to setPoints and later flips the state with setExpanded, so the two calls are separated by time in which that list may change. Whether it really is modified in between still has to be checked, but the adapter should not depend on the answer.

The first part of the remedy is to store value.toList() in points. With that copy, the first example expands to the header, A, B and C even after the caller has cleared its list, and the second gives the same four rows without X. The copy is shallow: the KnowledgePoint objects themselves are still shared, so a caller that alters a point in place can still affect what is drawn when its row is next bound. That is acceptable here, because the fault lies in which entries are present and in what order.

The second part concerns how much a toggle touches. updateDetailData always ends in replaceData, which refills the adapter's data and announces that the whole data set has changed. For a toggle that is far too broad. With five points, the collapsed list has three items and the expanded list has six, and the first three are the same header position and the same two points in both. With one point, both states give two rows, yet the present code still builds a new header item and replaces everything.

Once points is a private copy, the rows on display are known to be a prefix of the full list, so a toggle can be reduced to its real difference. The hidden entries are points.drop(COLLAPSED_COUNT). Expanding appends them to data and reports an inserted range, and collapsing clears the same range and reports a removal. The two parts belong together: appending the tail of a list that the caller might have reordered could duplicate or skip entries, so the narrow update is only sound on top of the copy.

The index arithmetic needs care because the header is an ordinary item in data. It occupies index 0, the two visible points occupy 1 and 2, and the first hidden point is at 3, which is COLLAPSED_COUNT + 1. For five points, collapsing clears subList(3, 6) and reports three removed rows. The notification position is a different number from the data index when the library adapter has header layouts of its own, so I add headerLayoutCount to the position but not to the subList bounds.

When hidden is empty, updateHiddenRows returns before it touches anything. That covers zero, one and two points, and also a toggle that happens before any points have been set. The expanded field is still assigned before that call, so the state that setExpanded records is correct, and a longer list set afterwards is displayed according to it. With exactly three points, hidden has one entry and a single row is inserted or removed at index 3.

setPoints keeps the full rebuild. A new set of points may differ from the old one in every row, so there is no known common prefix to preserve, and replaceData is the right call there. updateDetailData can then read points and expanded directly instead of taking them as parameters. It still produces an empty list for no points, and otherwise the header followed by either all points or the first two. I considered comparing the old and new lists with DiffUtil, but the difference in a toggle is already known exactly, so a general comparison would add work and an item-identity rule for nothing.

The limit of two now matters in three calculations: the clipped display, the hidden entries and the index where they start. If one of them drifted from the others, a toggle would repeat or lose a row. I therefore give the number one name in the companion object, which is empty at present, and keep it private because it is not something callers need to choose.

One consequence deserves a check on the screen itself. Range notifications let the RecyclerView run its item animations, so the extra rows will probably fade in and out instead of switching at once. If the RecyclerView wraps its content but is declared to have a fixed size, range changes may not request a new layout the way a full refresh does, and that setting would have to be reviewed.

Tests should set three points from a mutable list, clear that list, expand, and expect four items with the header first and the points in their original order. Collapsing again should leave three items. An observer registered on the adapter should see one insertion at position 3 and one removal at position 3, with a count of 1 each, when there are no header layouts. A list of one point should stay at two items through both toggles without any notification, while getExpanded still follows the state.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge-point analysis rows (point, question numbers and score) under a header row,
- * limited to two entries until it is expanded. points holds the complete list given to setPoints.
- * Both setPoints and setExpanded rebuild the shown list from it through updateDetailData, which
- * puts a header item flagged empty at index 0 and calls replaceData. convert draws that item as
- * the bold header and draws every other item as a plain row.
+ * limited to two entries until it is expanded. points holds a copy of the list given to setPoints.
+ * setPoints rebuilds the shown list from it through updateDetailData, which puts a header item
+ * flagged empty at index 0 and calls replaceData. setExpanded only adds or removes the entries
+ * past the limit, through updateHiddenRows. convert draws the flagged item as the bold header
+ * and draws every other item as a plain row.
  */
 package com.brasavia.pptAssistant.homework.create.choose.adapter
 
@@ -24,39 +25,44 @@
 class KnowledgePointAdapter : BaseQuickAdapter<AnalysisBean.KnowledgePoint, BaseViewHolder>(LayoutIds.item_home_work_point) {
 
     /**
-     * The full list, kept apart from the adapter's clipped data so that expanding can restore the
-     * hidden entries.
+     * A copy of the full list, kept apart from the adapter's clipped data so that expanding can
+     * restore the hidden entries. The caller may go on changing its own list, and these entries
+     * still match the rows on screen.
      */
     private var points: List<AnalysisBean.KnowledgePoint> = emptyList()
     private var expanded = false
 
-    // 根据 expanded 状态截取数据，非空时在头部加入表头项
-    private fun updateDetailData(expanded: Boolean, newData: List<AnalysisBean.KnowledgePoint>) {
-        // 最终交给列表的数据
-        val updatedList: List<AnalysisBean.KnowledgePoint>
-
-        // 如果新数据非空，复制一份再加工
-        if (newData.isNotEmpty()) {
+    // 用 points 重建整个列表：根据 expanded 状态截取，非空时在头部加入表头项
+    private fun updateDetailData() {
+        val updatedList = mutableListOf<AnalysisBean.KnowledgePoint>()
+        if (points.isNotEmpty()) {
             // With 3 points collapsed, the list is the header plus points 0 and 1. Expanded, it is
-            // the header plus all 3. With 1 point, both states give the same 2 rows. Copying the
-            // subList keeps the header insert out of the caller's list.
-            val headedList =
-                if (expanded) { // 如果需要展开，使用完整数据
-                    newData.toMutableList()
-                } else { // 否则只取前两项
-                    newData.subList(0, minOf(newData.size, 2)).toMutableList()
-                }
-
-            // 在头部加入表头项
-            headedList.add(0, AnalysisBean.KnowledgePoint(true))
-            updatedList = headedList
-        } else {
-            // 如果新数据为空，直接使用
-            updatedList = newData
+            // the header plus all 3. With 1 point, both states give the same 2 rows.
+            updatedList.add(AnalysisBean.KnowledgePoint(true))
+            updatedList.addAll(if (expanded) points else points.take(COLLAPSED_COUNT))
         }
 
         // 替换原有数据
         replaceData(updatedList)
+    }
+
+    // 展开或收起时只增减超出限制的条目，表头和前面的条目保持不动
+    private fun updateHiddenRows() {
+        val hidden = points.drop(COLLAPSED_COUNT)
+        // 没有被隐藏的条目时，两种状态的列表相同
+        if (hidden.isEmpty()) return
+
+        // The header item takes index 0, so the first hidden point sits one past the limit.
+        val start = COLLAPSED_COUNT + 1
+        // 通知位置还要加上适配器自身的头部布局数量
+        val position = start + headerLayoutCount
+        if (expanded) {
+            data.addAll(hidden)
+            notifyItemRangeInserted(position, hidden.size)
+        } else {
+            data.subList(start, start + hidden.size).clear()
+            notifyItemRangeRemoved(position, hidden.size)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AnalysisBean.KnowledgePoint) {
@@ -102,10 +108,11 @@
 
     // 更新数据
     fun setPoints(value: List<AnalysisBean.KnowledgePoint>) {
-        points = value
+        // 复制一份，避免调用方之后修改列表影响展开和收起
+        points = value.toList()
         // The current expansion state applies, so a new list keeps whatever collapsed or expanded
         // view the user chose.
-        updateDetailData(expanded, value)
+        updateDetailData()
     }
 
     // 设置展开状态
@@ -113,12 +120,15 @@
         // A repeated call with the same state does nothing, so the data is not replaced.
         if (expanded != input) {
             expanded = input
-            updateDetailData(input, points)
+            updateHiddenRows()
         }
     }
 
     // 获取展开状态
     fun getExpanded() = expanded
 
-    companion object
+    companion object {
+        // 收起时显示的条目数，不含表头项
+        private const val COLLAPSED_COUNT = 2
+    }
 }
